The dispatcher only hooks up to the remote service it is given on the very first getInstance call. If that call passes null, or registering fails with a RemoteException, or the remote side is later connected again and callers pass a new service object, nothing registers again and no results arrive from that service for the life of the process. We want later getInstance calls to get delivery going in all three cases. Passing the service already in use must not register twice, and the same dispatcher and handler thread must be kept throughout.

The whole registration sits inside the `instance == null` branch of `getInstance`. That branch runs once per process, so the service that arrives with the first call is the only one that ever gets a chance. The comment above the branch says so plainly: a service passed after the first call is ignored, and a null first call means the callback is never registered by this method.

Creating the dispatcher and its handler is rightly a one-time job, because there should be one thread and one queue. Connecting to a remote service is not. A remote connection can come up late, fail, or be replaced, and tying it to the same one-shot condition as the thread is the cause of the gap.

There are three ways to end up deaf. The first call can carry null. The first call can carry a real service whose `registerCallback` throws a RemoteException, which is logged and then forgotten. Or the first registration can succeed, the remote process can go away, and the caller can later hold a fresh service object that this class refuses to look at.

I know that `RemoteServiceManager` calls `RemoteMsgDispatcher.getInstance(iRemoteService)` and does nothing with the return value. So that call is there for its side effect, the hookup. It is probably made whenever the service connection comes up, which would make it exactly the place where a second service object turns up. That timing still has to be checked, but the signature does not need to change for it to benefit.

My approach is to leave the thread and handler setup where it is and move the registration out of the one-time branch, still under `LOCK`. Every `getInstance` call then hands its service to a small private helper. The helper returns at once if the service is null or is the one already recorded in `remoteService`; otherwise it registers the callback and records the service.

The order of those two steps matters. Today `remoteService` is assigned before `registerCallback` is called, so after a failure the field names a service that never accepted the callback. That is harmless while nobody compares against the field, but if I kept that order, a second call with the same service would look like a repeat and be skipped. Recording the service only after the call returns lets the field mean one thing, the last service that accepted the callback, and makes a retry with the same object work.

Take a first call with null followed by a call with a service A. Under the present lines the first call creates the instance and the handler and skips registration, and the second finds `instance` non-null and returns it without touching A, so A never learns about the callback. Under the new lines the first call ends with `remoteService` still null, and the second sees that A is neither null nor recorded, registers the callback with A and stores it.

Now take a call with A that succeeds, then a call with a different object B, then B again. At present `registerCallback` is called once in total, on A. With the new lines it is called once on A and once on B, and the third call does nothing because B is already recorded. If B throws on the second call, the field keeps A, the error is logged with the same text as now, and the third call tries B again.

I considered a separate public reconnect method, but then every caller would have to know when to use it, and the existing caller would gain nothing until it was changed too. I also considered watching for the death of the remote process from inside this class. That would tell us that a service is gone but would not give us a new one, since the service object always comes from the caller.

The comparison is by reference, which is deliberately simple. Two different wrapper objects around the same remote endpoint would count as two services and lead to a second registration. If the remote side keeps its callbacks in the platform's `RemoteCallbackList`, registering the same binder again does not cause double delivery; it probably does, but that is worth confirming. Handing over the same static `callback` object every time is what makes that possible, so I do not create a new stub per service.

Replacing A with B does not withdraw the callback from A. If A is still alive, both services can deliver, and their results go to the same handler. In the expected case A belongs to a process that has gone away, so there is nothing to withdraw from, and I would rather state this in the comment on the stub than guess at a way of unregistering.

On threading, `remoteService` is a plain static field, and that stays safe because both the comparison and the assignment happen while `LOCK` is held. Two threads passing the same new service at the same moment are serialised, and the second one finds it recorded. The remote call is already made under the lock today, so the lock is not used in a new way, although it can now be held for such a call on later invocations too. The handler is still assigned before any registration, so the first result has somewhere to go.

The cost for callers is small. A repeated call with the recorded service adds one reference comparison. A caller that keeps passing a service that keeps failing will see one remote attempt and one logged error per call, where today it sees a single one. I think that is right, because each of those calls is a fresh request to be connected. Several comments become false, namely the class header, the one on `remoteService` and the one at the top of the lock block, so they have to be rewritten along with the code.

A test should use a fake service that counts `registerCallback` calls and can be told to throw. It should pin down null then A giving one registration on A, A twice giving one, A then B giving one on each, a failing A followed by a working A giving a second attempt, and a null after A leaving everything as it was. In each case the returned dispatcher must be the same object. As the state is static, every case needs a fresh process or a reset of the static fields between runs.

@@ -1,7 +1,9 @@
 /*
  * Receives string messages that another process pushes through a remote callback and turns them
- * into events inside this process. getInstance starts one HandlerThread, wraps its looper in
- * MessageHandler, and registers the callback with the RemoteService3 passed on the first call.
+ * into events inside this process. The first getInstance call starts one HandlerThread and wraps
+ * its looper in MessageHandler. Any getInstance call, first or later, registers the callback with
+ * the RemoteService3 it is given, unless that service is the one already in use, so a remote side
+ * that is connected late or connected again still gets its messages through.
  * onResult then copies each payload into a Message whose what code (1 for MQTT, 2 for HiLink, 3
  * for app) selects the route. On the handler thread, MQTT and HiLink JSON is parsed into entity
  * classes, and each recognised event type becomes an EventBus.Event2 that carries the entity under
@@ -122,8 +124,10 @@
     private static volatile RemoteMsgDispatcher instance;
 
     /**
-     * Set once, from the non-null service given to the first getInstance call, and used only to
-     * register the callback.
+     * The last service that accepted the callback, or null while none has. It is set only after
+     * registerCallback has returned, so a service whose registration failed is not remembered and
+     * can be tried again. Used only to recognise a service that needs no further registration.
+     * Not volatile, because it is read and written only inside LOCK.
      */
     private static RemoteService3 remoteService;
 
@@ -131,7 +135,9 @@
 
     /**
      * Binder stub whose methods run on binder threads. It does no parsing itself; it only queues
-     * work on mHandler so that all handling happens on the dispatcher thread.
+     * work on mHandler so that all handling happens on the dispatcher thread. The same stub is
+     * handed to every service that getInstance registers with. It is not withdrawn from an earlier
+     * service, so if that one is still alive, results from both end up in the same queue.
      */
     private static RemoteServiceCallback callback = new RemoteServiceCallback.Stub() {
         @Override
@@ -202,15 +208,19 @@
 
     /**
      * 获取RemoteMsgDispatcher实例
+     * <p>
+     * Call it again with the new service whenever the remote side has been connected again. The
+     * same dispatcher is returned every time. Only the registration of the callback follows the
+     * service that is passed.
      *
-     * @param service RemoteService3 实例
+     * @param service RemoteService3 实例, or null if there is no connection yet; a null service
+     *                leaves an existing registration as it is
      * @return RemoteMsgDispatcher
      */
     public static RemoteMsgDispatcher getInstance(RemoteService3 service) {
-        // All setup runs under LOCK, so concurrent first calls create one instance and one
-        // HandlerThread, and register the callback at most once. Later calls skip all of it, so a
-        // service passed after the first call is ignored. If the first call passed null, this
-        // method never registers the callback.
+        // Everything runs under LOCK, so concurrent first calls create one instance and one
+        // HandlerThread, and concurrent calls with the same service register the callback with it
+        // only once. Later calls skip the creation but still look at the service they are given.
         synchronized (LOCK) {
             if (instance == null) {
                 instance = new RemoteMsgDispatcher();
@@ -223,18 +233,10 @@
                     // its first argument.
                     mHandler = new MessageHandler(instance, dispatchMqttThread.getLooper());
                 }
-                if (service != null) {
-                    try {
-                        remoteService = service;
-                        // If registration fails, the exception is only logged. The instance is
-                        // returned with its handler, but no remote results will
-                        // arrive.
-                        remoteService.registerCallback(callback);
-                    } catch (RemoteException exception) {
-                        Logger.printError(true, TAG, " RemoteException error");
-                    }
-                }
-            }
+            }
+            // Outside the creation branch on purpose: the service may arrive, or be replaced, long
+            // after the dispatcher was created. mHandler exists by now, so results have a target.
+            registerRemoteCallback(service);
         }
         return instance;
     }
@@ -280,6 +282,31 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Registers the callback with the given service and remembers the service once it has accepted.
+     * Must be called with LOCK held, since it compares and updates remoteService.
+     */
+    private static void registerRemoteCallback(RemoteService3 service) {
+        // Nothing to connect to yet. An earlier registration, if any, stays in place.
+        if (service == null) {
+            return;
+        }
+        // Compared by reference: the same object again means the callback is already registered
+        // there, while any other object is treated as a new connection.
+        if (service == remoteService) {
+            return;
+        }
+        try {
+            service.registerCallback(callback);
+            // Reached only when the call above succeeded.
+            remoteService = service;
+        } catch (RemoteException exception) {
+            // The failure is only logged. No results will arrive from this service until a later
+            // getInstance call passes it, or a newer one, and the registration succeeds.
+            Logger.printError(true, TAG, " RemoteException error");
         }
     }
 
